Once a material download starts it cannot be stopped. Each selected file is fetched on its own background worker, and nothing keeps a handle on those workers. If the user gives up on the progress dialog, or leaves the course page, every file keeps streaming to storage. The workers keep posting progress to a view that may be gone, and a half-written file is left on disk. The download should be cancellable from the page, and leaving the page should cancel it too. A cancelled file should not stay in storage or be registered with the media store.

Right now `download()` opens the dialog, allocates a fresh `progess` array with one slot per selected file, and calls `worker()` once per file. `worker()` builds an `Observable.create` whose body runs `disp()` on the io scheduler. It subscribes with a no-op next consumer and a `Timber.e` error consumer, and then drops the returned `Disposable`. Nothing in the fragment can reach those subscriptions again. The only existing form of "stopping" is indirect. When a newer `download()` swaps the `progess` array, `notifyProgess` sees `progess != batch` and ignores the old workers' reports. Even then those workers keep reading from the network, keep writing their files, and still call `notifyExport` at the end.

So there is no way to honour a user who dismisses the dialog, and no cleanup when the page goes away. In that second case it is worse. `disp()` calls `getActivity()` for the cache path on Q and later, and `notifyExport` calls `getActivity().getApplicationContext()`. Once the fragment is detached, both probably return null and throw. The posted summation in `notifyProgess` also calls `view.showDownloadProgess` on the main thread regardless of whether anyone is still showing the dialog.

I want a public cancel entry point that the view can call when the user backs out of the dialog. The fragment's own teardown should call it as well. Since the subscriptions are the natural unit of work, I'll collect them in a `CompositeDisposable` field, `downloadTasks`, and add each worker's subscription to it. `cancelDownload()` then calls `downloadTasks.clear()`, which disposes all of them and leaves the container reusable for a later batch. It also sets `progess` to null under the same lock that `download()` and `notifyProgess` use. With `progess` null, any in-flight `notifyProgess(batch, …)` fails the existing `progess != batch` test and returns before touching a slot, so no new progress gets posted.

Disposing alone does not stop a blocking read. The body of `Observable.create` keeps running until it checks something. I'll pass the `ObservableEmitter` into `disp()` and check `emitter.isDisposed()` at a few points. The first is right after `execute()` returns: if the batch was cancelled while the request was in flight, the response is closed and the method returns. The second is at the top of each read iteration, where the loop breaks instead of writing more. Each check costs a volatile read per 2 KB buffer, which is negligible next to the I/O.

I considered using the existing "batch replaced" test (`progess != batch`) as the stop signal instead of the emitter. It would save threading a parameter through. But it would change what a second `download()` does to the first batch, which today keeps running to completion and still gets exported. Cancelling is a separate, explicit action, so it should use its own signal and leave the batch swap alone.

Disposing an io-scheduler task probably also interrupts its thread. OkHttp's read can then throw an `InterruptedIOException`. `getActivity()` may also throw a `NullPointerException` after teardown. If such an exception escapes `subscribe()` after disposal, RxJava cannot deliver it to the error consumer and hands it to the global error hook, which by default crashes the app. So the body of the create wraps `disp()` in a try/catch on `Exception` and rethrows only when `emitter.isDisposed()` is false. Failures of a live download still reach `Timber.e` exactly as before. Failures caused by cancellation are dropped, because nothing is waiting on that file any more.

The partial file needs handling. The streams are already closed in a nested finally: the outer tries `fos.close()`, and the inner closes `is` and `responseBody`. I'll put the cleanup in that innermost finally. It samples `emitter.isDisposed()` once into a local `cancelled` (initialised to false before the try) and deletes `new File(path)` when true. After the try, `if (cancelled) return;` skips both the final `notifyProgess(batch, 100.0f / size, i)` and `notifyExport`. Sampling once keeps the two decisions consistent. A cancel that lands between the delete check and the return cannot leave a deleted file that then gets registered, or a kept file that silently skips export. If the read loop is interrupted by an exception instead of a clean break, the finally still runs, sees the disposed emitter, and removes the file before the exception propagates to the swallowing catch.

Deleting only on cancellation is deliberate. A non-cancelled failure such as a dropped connection leaves its partial file today. Changing that is a separate decision about error handling, not part of cancellation, so I'm leaving it.

The main-thread summation in `notifyProgess` needs one guard. It reads the `progess` field when it runs, not when it was posted. A report posted just before `cancelDownload()` would then iterate over null and throw on the main thread, and with a bare `.subscribe()` that is an unhandled error. I'll read the field into a local under the fragment's lock and return early if it is null. Otherwise it sums as before, so the existing behaviour of summing whatever batch is current at run time stays the same. In that case `showDownloadProgess` and the `Math.round(total) >= 100` completion check do not run for a cancelled batch.

For teardown, I'll override `onDestroy()` to call `cancelDownload()` before `super.onDestroy()`. The class already overrides Fragment callbacks such as `onRequestPermissionsResult` with super calls, so `BaseFragmentController` is probably a plain Fragment subclass that allows this override. Whether it already has its own `onDestroy` logic still has to be checked, but calling super keeps that intact. The view still has to wire the dialog's dismiss or cancel action to `cancelDownload()`. That lives in the view class, and the public method is all it needs from here.

As an example, take two selected files of 1000 bytes each with known lengths, and suppose the first has read 500 bytes. Today its slot holds 500/1000·100/2 = 25, and if the user leaves the page both files keep downloading to completion, reach 50 each, and are exported. With the change, `cancelDownload()` sets `progess` to null. On its next loop pass the first worker sees the disposed emitter and breaks. The finally closes the streams and deletes the 500-byte file, and the method returns without calling `notifyProgess` or `notifyExport`. A report already queued on the main thread finds `progess` null and does nothing.

Take a second case where a file with unknown length (`contentLength()` of -1) is cancelled before any bytes arrive. The `total <= 0` branch would have skipped progress anyway. The post-`execute()` check closes the response and returns, and nothing is written at all, because `FileOutputStream` is only opened after that check.

One subtlety is that the composite keeps references to completed subscriptions until the next `clear()`. The sources never call `onComplete`, so entries only go away on cancel. With one entry per selected file this is bounded by what the user picks, and `clear()` on cancel or destroy releases them, so I'm not adding per-task removal.

A test should pin down three things. After `cancelDownload()`, `showDownloadProgess` and `showDownloadDone` are no longer called for that batch. A cancelled file is absent from its target path and never passed to `insertMusic`, `insertVideo` or the scanner. A genuine HTTP failure on a live batch still logs through the error consumer, and an exception raised after cancellation never reaches the global error hook.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -175,9 +176,33 @@
 
     /**
      * One slot per file of the current batch. Each slot holds that file's contribution in percent
-     * of the whole batch, so the slots sum to 100 when every file has finished.
+     * of the whole batch, so the slots sum to 100 when every file has finished. It is null before
+     * the first batch and after cancelDownload().
      */
     float[] progess = null;
+
+    /**
+     * The running workers of every batch, so they can be stopped together.
+     */
+    private final CompositeDisposable downloadTasks = new CompositeDisposable();
+
+    /**
+     * Stops every running download. Files that are still being written are deleted and are not
+     * registered with the media store, and no more progress reaches the view.
+     */
+    public void cancelDownload() {
+        downloadTasks.clear();
+        synchronized (this) {
+            progess = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page cancels the downloads, so no worker touches a destroyed view.
+        cancelDownload();
+        super.onDestroy();
+    }
 
     private void download(ArrayList<MaterialsBean> arr) {
         if (arr.size() == 0) {
@@ -200,11 +225,16 @@
 
     private void worker(MaterialsBean bean, int size, int i) {
         // The source never emits. Its body only runs disp(), and anything disp() throws reaches
-        // the error consumer, which logs it.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // the error consumer, which logs it. A failure caused by cancelDownload() is swallowed,
+        // since nobody is waiting for that file any more.
+        downloadTasks.add(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                disp(bean, size, i);
+                try {
+                    disp(bean, size, i, emitter);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) throw e;
+                }
             }
         }).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -217,10 +247,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                     }
-                });
-    }
-
-    private void disp(MaterialsBean bean, int size, int i) throws IOException {
+                }));
+    }
+
+    private void disp(MaterialsBean bean, int size, int i, ObservableEmitter<Object> emitter) throws IOException {
         // The progress slots of this worker's batch. A newer download() replaces them.
         float[] batch = progess;
         String path;
@@ -251,6 +281,11 @@
             response.close();
             throw new IOException("HTTP " + response.code());
         }
+        // Cancelled while the request was running: nothing has been written yet.
+        if (emitter.isDisposed()) {
+            response.close();
+            return;
+        }
         ResponseBody responseBody = response.body();
 
         InputStream is = responseBody.byteStream();
@@ -258,12 +293,15 @@
         // and only the final report after the loop fills the slot.
         long total = responseBody.contentLength();
         FileOutputStream fos = null;
+        boolean cancelled = false;
         try {
             fos = new FileOutputStream(path);
             byte[] buf = new byte[2 * 1024];
             int len = 0;
             int dif = 0;
             while ((len = is.read(buf)) != -1) {
+                // Stops early once the download is cancelled; the partial file is removed below.
+                if (emitter.isDisposed()) break;
                 fos.write(buf, 0, len);
                 dif += len;
                 if (total <= 0) continue;
@@ -279,8 +317,13 @@
             } finally {
                 is.close();
                 responseBody.close();
-            }
-        }
+                // A cancelled file is incomplete, so it is not left in storage.
+                cancelled = emitter.isDisposed();
+                if (cancelled) new File(path).delete();
+            }
+        }
+        // A cancelled file reports no progress and is not registered.
+        if (cancelled) return;
         // Sets the slot to exactly 100/size, which covers unknown lengths.
         notifyProgess(batch, 100.0f / size, i);
         // Only a material type of 0 is treated as audio when the file is registered.
@@ -296,12 +339,18 @@
             return;
         }
         progess[i] = pro;
-        // Summing runs later on the main thread and reads the progess field at that moment.
+        // Summing runs later on the main thread and reads the progess field at that moment. If
+        // the download was cancelled in the meantime, the field is null and nothing is shown.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                float[] current;
+                synchronized (CourseDetailMaterialFragment.this) {
+                    current = progess;
+                }
+                if (current == null) return;
                 float total = 0;
-                for (float share : progess) {
+                for (float share : current) {
                     total += share;
                 }
                 view.showDownloadProgess(total);
